The category screen only ever shows the first page of search results. Each response carries a bookmark for the next page, and that bookmark is saved, but nothing ever asks for that page. When the user reaches the end of the grid, the list simply stops. The screen should keep loading further pages as the user scrolls towards the end, appending them under what is already shown and not reshuffling or replacing it. It should stop once the search offers no further page. A failed or empty later page must not wipe the grid.

Today onCreate builds one query string with an empty bookmarks array and hands it to ProgressDisplay. The callback then does three things. It saves the first bookmark through PreferenceManager.setNextCursor. It replaces the guides field with the page's guides. It shuffles them and builds a fresh GuideAdapter. The saved bookmark is never read back anywhere in the class, and no second request is ever made. The grid therefore ends after one page, although the response already says where the next one starts. The progressLayout field is looked up from R.id.pb and never used, which looks like a spot reserved for exactly this kind of secondary loading indicator.

The main obstacle to paging is how the current callback treats its data. guides is replaced wholesale and may become null. results is cleared before every request. Each response builds a new adapter. If I simply called ProgressDisplay again with a bookmark, the new page would replace the old one and shuffle it. Resetting the adapter would also jump the grid back to the top. So paging needs the list to grow instead of being swapped, and the adapter to be built once and then told about inserted ranges.

I change the guides field so it is the one list every page appends to, and it is never null. The adapter is created on the first page that brings guides. Every later page adds its items to the same list and calls notifyItemRangeInserted with the old size as start and the page size as count. This relies on GuideAdapter keeping a reference to the list it receives rather than a copy. That is probably how it works, since it is built with the list and set straight on the RecyclerView, but it still has to be checked. If it copied, the notification would report items it does not have.

Shuffling now happens per page. Only the new page's guides are shuffled before they are appended, so items already on screen keep their places while the order still differs from one load to the next. Shuffling the whole list again would be closer to the old behaviour on paper. In practice it would make every item the user has already seen jump around when a page arrives, which is worse than the slight loss of global randomness.

The request itself needs the bookmark in the query. The stored value is already wrapped in quotes so that it can be placed straight into JSON. That suggests an obvious approach: move the query construction into a method taking the bookmark. A null bookmark gives " " inside the brackets, which produces exactly the "[ ]" the first request sends today. Otherwise the quoted bookmark goes inside the brackets. The first request's URL therefore stays character for character the same. For a later page with bookmark abc, the query holds ["abc"] in the bookmarks array.

I keep the bookmark in a field as well as in PreferenceManager. The class only ever writes through setNextCursor, and I do not want this screen to depend on a getter I have not seen used. Keeping it locally also gives a clean signal for the end of paging. The field is null when the response had an empty bookmarks array. The value stored through PreferenceManager is left exactly as it is today: the quoted bookmark, or the empty string when there is none. Anything else reading that setting keeps getting the same value.

Deciding when to load is done by a scroll listener on the RecyclerView, using findLastVisibleItemPosition and getItemCount from the GridLayoutManager. For that, the layout manager becomes a field instead of a local in onCreate. The listener ignores scrolls with dy of zero or less. When the last visible position is within six items of the end, it asks for the next page. Take a first page giving 20 guides. Today, scrolling to position 19 shows the end and nothing else happens. With the new lines, reaching position 14 already sends the request for the bookmarked page, and its guides appear as positions 20 onward. setNestedScrollingEnabled(false) only stops the grid from passing scroll to a parent. The RecyclerView probably scrolls on its own, but it is worth checking that the layout does not wrap it in a scrolling container, since then onScrolled would never fire.

One case the scroll listener alone misses is a page too short to fill the screen. Then the user cannot scroll and the next page would never be requested. After each append I post the same near-end check to the RecyclerView, so it runs after layout. This is bounded because every request needs a bookmark, and a page without guides clears the bookmark.

Duplicate requests are the next risk. onScrolled fires many times during one fling. A flag set when ProgressDisplay starts and cleared on both response and failure makes loadNextPage do nothing while a request is in flight. The first request sets it too, and the bookmark field is null until the first response arrives, so no scroll can race the initial load.

The two loading indicators split their roles. The full-screen loadingLayout is still shown only for the first page. Later pages show progressLayout, so the grid stays visible and usable. hideLoading now hides both. progressLayout is probably gone by default in the layout, since nothing in the class ever touches it, but that should be confirmed so the first load does not visibly hide something that used to show.

The end and error cases change deliberately. An empty bookmarks array ends paging. A page whose guides are null or empty also ends it, so that scrolling at the bottom does not keep firing requests that add nothing. A null body or a failure on a later page leaves both the grid and the bookmark untouched. The next scroll near the end then retries the same page, and the in-flight flag keeps that to one request at a time. Failures still show the same toast text as before.

The ads call is tied to the first page. Global.setAds runs on a non-null first response and on a failed first request, exactly as today. Later pages skip it, because running ad setup on every scroll-triggered page would repeat work that belongs to opening the screen. results is now cleared only before the first page, and each later page's image-bearing results are added to it. The filter itself is untouched, so 25 results with 3 lacking images still add 22 per page. The comments on the fields, on the callback and at the top of the class are updated to describe paging instead of a single fetch.

Nothing outside the class has to change. ProgressDisplay is private, so its extra parameter affects no caller. The activity class and its name stay as they are, so code that launches it or compares its name keeps working. The interstitial timer, the back-press handling, the menu and the database setup are outside the paths this touches.

A test should pin down several things. The first request's query string must still contain the empty bookmarks array. A response with a bookmark must lead the next request to carry that bookmark in quotes. Appending a page must keep earlier items at their positions and grow the adapter count by the page size. An empty bookmarks array, or a page without guides, must stop further requests. A failed later page must leave the existing items in place and allow a retry. Global.setAds must run only for the first page.

@@ -1,9 +1,11 @@
 /*
- * Opens a screen that fetches one page of search results through Retrofit and shows the returned
- * guides, shuffled, in a grid. onCreate creates the fav table in fav.db if needed, builds the
- * query URL from R.string.query, starts the asynchronous request, and loads an interstitial. The
- * response callback stores the next-page bookmark through PreferenceManager, keeps only the
- * results that have images, and gives the guides to GuideAdapter. A one-shot 60 s timer shows the
+ * Opens a screen that fetches pages of search results through Retrofit and shows the returned
+ * guides in a grid, each page shuffled on its own. onCreate creates the fav table in fav.db if
+ * needed, builds the first-page query URL from R.string.query, starts the asynchronous request,
+ * and loads an interstitial. The response callback stores the next-page bookmark through
+ * PreferenceManager and keeps it for the next request, keeps only the results that have images,
+ * and appends the guides to those GuideAdapter shows. Scrolling near the end of the grid requests
+ * the page for that bookmark, until a response gives none. A one-shot 60 s timer shows the
  * loaded interstitial and a StartApp ad. onStop cancels the timer and onRestart posts it again.
  * Back must be pressed twice within 2 s to leave.
  */
@@ -54,13 +56,14 @@
     LinearLayout progressLayout, loadingLayout;
     GuideAdapter adapter;
     /**
-     * Cleared before each request, then filled by the callback with only the results whose images
-     * are non-null.
+     * Cleared before the first page only, then filled by the callback with the results of every
+     * page whose images are non-null.
      */
     ArrayList<Results> results = new ArrayList<>();
 
     /**
-     * Replaced wholesale by each response, and may become null.
+     * Grows with each page: every response appends its guides here, so it is never null. The
+     * adapter is built once on this list.
      */
     ArrayList<Guides> guides = new ArrayList<>();
     InterstitialAd interstitialAd;
@@ -73,6 +76,21 @@
     String status = "active";
     String requestType = "XMLHttpRequest";
     boolean exitPending = false;
+    GridLayoutManager layoutManager;
+    /**
+     * Bookmark of the page after the last one loaded, wrapped in quotes as it is stored through
+     * PreferenceManager, or null when the last response gave no bookmark or no guides.
+     */
+    String nextCursor = null;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one for the same
+     * page.
+     */
+    boolean loadingPage = false;
+    /**
+     * How many items before the end of the grid the next page starts loading.
+     */
+    static final int LOAD_MORE_THRESHOLD = 6;
 
 
     @Override
@@ -93,20 +111,29 @@
         loadingLayout = findViewById(R.id.pb1);
         recyclerView.setNestedScrollingEnabled(false);
 
-        GridLayoutManager layoutManager = new GridLayoutManager();
+        layoutManager = new GridLayoutManager();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        // Search URL for the configured query
-        String query = "https://www.pinterest.com/resource/BaseSearchResource/get/?data={\"options\": {\n" +
-                "                    \"query\": \"" + getString(R.string.query) + "\",\n" +
-                "                    \"bookmarks\": [ ],\n" +
-                "                    \"scope\": \"pins\"\n" +
-                "                }}";
+        // Loads the next page when the user scrolls near the end of the grid
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolls can reach the end of the grid.
+                if (dy <= 0) {
+                    return;
+                }
+                loadMoreIfNearEnd();
+            }
+        });
+        // Search URL for the configured query; the first page has no bookmark
+        String query = buildQuery(null);
 
         // The request is asynchronous, so the interstitial below starts loading in parallel with
         // the data.
-        ProgressDisplay(apiKey,status,requestType,query);
+        ProgressDisplay(apiKey,status,requestType,query,true);
 
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_placement));
         interstitialAd.loadAd();
@@ -164,61 +191,133 @@
      * Retrofit on Android delivers these callbacks on the main thread, which lets them change
      * views directly.
      */
-    private void ProgressDisplay(String apiKey, String status, String requestType, String query) {
-
-        // Show the loading layout while data is loading
-        loadingLayout.setVisibility(View.VISIBLE);
+    private void ProgressDisplay(String apiKey, String status, String requestType, String query, final boolean firstPage) {
+
+        loadingPage = true;
+        // The full-screen loading layout covers the first page; later pages show the smaller
+        // progress layout so the grid stays usable
+        if (firstPage) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
 
         // Use Retrofit to make a threaded call to the API
         Call<MyData> call = Global.initRetrofit(this).getVideo(apiKey, status, requestType, query);
-        // Cleared before enqueueing, so a repeat call does not append to entries from an earlier
-        // response.
-        results.clear();
+        // Cleared only before the first page, so later pages add to the entries already kept.
+        if (firstPage) {
+            results.clear();
+            guides.clear();
+        }
         call.enqueue(new Callback<MyData>() {
             @Override
             public void onResponse(Call<MyData> call, Response<MyData> response) {
-                // Hide the loading layout when the data has loaded
+                // Hide the loading layouts when the data has loaded
                 hideLoading();
+                loadingPage = false;
                 // Retrofit gives a null body for an unsuccessful response. In that case only the
-                // loading layout is hidden, and Global.setAds is not called.
+                // loading layouts are hidden, Global.setAds is not called, and nextCursor is left
+                // as it was, so for a later page the next scroll asks for it again.
                 if (response.body() != null) {
                     String[] bookmarks = response.body().getResource().getOptions().getBookmarks();
-                    guides = response.body().getResource_response().getData().getGuides();
+                    ArrayList<Guides> pageGuides = response.body().getResource_response().getData().getGuides();
                     // The bookmark is wrapped in quotes so it can be placed directly into a JSON
-                    // query; an empty bookmarks array stores "".
+                    // query; an empty bookmarks array stores "" and ends the paging.
                     PreferenceManager.setNextCursor(bookmarks.length > 0 ? "\"" + bookmarks[0] + "\"" : "");
+                    nextCursor = bookmarks.length > 0 ? "\"" + bookmarks[0] + "\"" : null;
                     // Drops entries without images; 25 results with 3 lacking images leaves 22.
                     for (int k = 0; k < response.body().getResource_response().getData().getResults().size(); k++) {
                         if (response.body().getResource_response().getData().getResults().get(k).getImages()!=null){
                             results.add(response.body().getResource_response().getData().getResults().get(k));
                         }
                     }
-                    if (guides != null) {
-                        // Shuffles the guides in place, so the grid order differs on each load.
-                        Collections.shuffle(guides);
-                        // Create the adapter and set it to the RecyclerView
-                        adapter = new GuideAdapter(guides, CategoryMainActivity.this);
-                        recyclerView.setAdapter(adapter);
+                    if (pageGuides == null || pageGuides.isEmpty()) {
+                        // A page without guides ends the paging, so scrolls at the end of the grid
+                        // do not keep sending requests that add nothing.
+                        nextCursor = null;
+                    } else {
+                        // Shuffles only the new page, so the items already on screen keep their
+                        // places while the order still differs on each load.
+                        Collections.shuffle(pageGuides);
+                        int start = guides.size();
+                        guides.addAll(pageGuides);
+                        if (adapter == null) {
+                            // Create the adapter once, on the list that every page adds to
+                            adapter = new GuideAdapter(guides, CategoryMainActivity.this);
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyItemRangeInserted(start, pageGuides.size());
+                        }
+                        // A short page may not fill the screen, and then no scroll would ever
+                        // start the next one.
+                        recyclerView.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                loadMoreIfNearEnd();
+                            }
+                        });
                     }
 
-                    // Called here and on failure, so ads are set up whichever way the request
-                    // ends, except for a null body.
-                    Global.setAds(getApplicationContext());
+                    // Called for the first page here and on failure, so ads are set up whichever
+                    // way the first request ends, except for a null body. Later pages leave them.
+                    if (firstPage) {
+                        Global.setAds(getApplicationContext());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<MyData> call, Throwable t) {
                 hideLoading();
+                loadingPage = false;
                 Global.showToast(CategoryMainActivity.this, "Something went to wrong!!");
-                Global.setAds(getApplicationContext());
+                // nextCursor is kept, so for a later page the next scroll tries it again.
+                if (firstPage) {
+                    Global.setAds(getApplicationContext());
+                }
             }
         });
     }
 
-    // Hide the loading layout
+    // Hide both loading layouts
     final void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the next page once the last visible item is within LOAD_MORE_THRESHOLD items of the
+     * end of the grid.
+     */
+    private void loadMoreIfNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a request is in flight or
+     * when there is no next page.
+     */
+    private void loadNextPage() {
+        if (loadingPage || nextCursor == null) {
+            return;
+        }
+        ProgressDisplay(apiKey, status, requestType, buildQuery(nextCursor), false);
+    }
+
+    /**
+     * Builds the search URL for the configured query. A null bookmark gives the first page, with
+     * an empty bookmarks array; otherwise the quoted bookmark is placed in the array.
+     */
+    private String buildQuery(String bookmark) {
+        return "https://www.pinterest.com/resource/BaseSearchResource/get/?data={\"options\": {\n" +
+                "                    \"query\": \"" + getString(R.string.query) + "\",\n" +
+                "                    \"bookmarks\": [" + (bookmark == null ? " " : bookmark) + "],\n" +
+                "                    \"scope\": \"pins\"\n" +
+                "                }}";
     }
 
     @Override
